The ad config builds a reward result with the same two false flags at every video event: load, show, click, close, completion and skip. Changing how these events are reported means touching every copy. The reporting should be defined once, with the same results delivered.

In startExcitingVideoAdV2 the load callback and each of the five interaction methods call callback.onRewardSuccess with a fresh RewardData. Each call passes a different result code and the same literal false, false after it. The only thing that varies between these six calls is the result code. The flags are repeated six times, and nothing ties them together. A reader has to compare every line to see that they really agree, and a maintainer who wants to change the flags for played videos could easily miss one.

I want one small static helper inside AdConfig. It takes the callback and a result code and forwards a RewardData with both flags false. Every event in startExcitingVideoAdV2 then names only its own code. I keep loadExcitingVideoAd as it is. It deliberately passes true as the third flag, and its javadoc points out that difference, so folding it into the helper would hide the distinction. Adding a flag parameter to the helper would only move the literals back to every call site. The helper is static and takes the callback as a parameter, so the anonymous listener can call it without capturing anything new. The callback is already final, and the order of calls stays as before: load success first, then the listener is attached, then the ad is shown.

The helper's parameter type has to match RewardData's first constructor argument. The RESULT_CODE constants are probably ints, and that still has to be checked against RewardData. The surrounding comments stay accurate: each interaction event is still forwarded as onRewardSuccess with its own code, and only onVideoComplete sends the verify code.

Take a skipped video as an example. Today onSkippedVideo delivers RewardData(RESULT_CODE_SKIP, false, false). With the helper it delivers exactly the same object contents. A successful load still produces RESULT_CODE_LOAD_SUCCESS with false, false before any show event. A test that plays an ad and records the sequence of codes and flags passed to the callback would pin this down. Subclasses that override adConfig, such as a skipping host, are unaffected.

@@ -362,35 +362,35 @@
                     // Load success is reported first, before the listener is attached and before
                     // the ad is shown. The callback therefore sees the load result before any
                     // show, click or close event.
-                    callback.onRewardSuccess(new RewardData(RewardData.RESULT_CODE_LOAD_SUCCESS, false, false));
+                    reportEvent(callback, RewardData.RESULT_CODE_LOAD_SUCCESS);
                     // Each interaction event is forwarded as onRewardSuccess with its own result
                     // code. Failures after loading are not reported through onRewardFail.
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                         @Override
                         public void onAdShow() {
-                            callback.onRewardSuccess(new RewardData(RewardData.RESULT_CODE_SHOW, false, false));
+                            reportEvent(callback, RewardData.RESULT_CODE_SHOW);
                         }
 
                         @Override
                         public void onAdVideoBarClick() {
-                            callback.onRewardSuccess(new RewardData(RewardData.RESULT_CODE_CLICK, false, false));
+                            reportEvent(callback, RewardData.RESULT_CODE_CLICK);
                         }
 
                         @Override
                         public void onAdClose() {
-                            callback.onRewardSuccess(new RewardData(RewardData.RESULT_CODE_CLOSE, false, false));
+                            reportEvent(callback, RewardData.RESULT_CODE_CLOSE);
                         }
 
                         @Override
                         public void onVideoComplete() {
-                            callback.onRewardSuccess(new RewardData(RewardData.RESULT_CODE_VERITY_SUCCESS, false, false));
+                            reportEvent(callback, RewardData.RESULT_CODE_VERITY_SUCCESS);
                         }
 
                         @Override
                         public void onSkippedVideo() {
                             // A skipped video reports RESULT_CODE_SKIP and never the verify code,
                             // because only onVideoComplete sends that one.
-                            callback.onRewardSuccess(new RewardData(RewardData.RESULT_CODE_SKIP, false, false));
+                            reportEvent(callback, RewardData.RESULT_CODE_SKIP);
                         }
                     });
                     // A context that is not an Activity is passed to the ad SDK as null.
@@ -405,6 +405,11 @@
                 public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 }
             });
+        }
+
+        /** Reports one event of a played video as onRewardSuccess with the result code and both flags false. */
+        private static void reportEvent(IRewardVideoAdCallback callback, int resultCode) {
+            callback.onRewardSuccess(new RewardData(resultCode, false, false));
         }
 
         /**
